The three ways of adding child reports to the adapter each spell out the same sequence: put the reports in the list, sort the list again, redraw every row. Only the single-report variant explains why. Anyone who changes how the list is ordered or redrawn has to find and alter all three, and missing one would leave the order dependent on which variant was called. Please have that rule stated and explained once. Nothing should change for callers: same method signatures, same resulting order, same full redraw after each call, same locking as today.

The adapter has three public entry points for new reports: addItem for one report, addItems for an array, and addItems for a list. Each puts its input into mDataset, calls Collections.sort on mDataset and then calls notifyDataSetChanged. The last two steps are identical in all three bodies, and the first differs only in the shape of the input. The comment explaining the full redraw sits in addItem alone, so a reader who starts at either addItems method sees the same calls without the reason.

Nothing is broken today, because the three copies agree. The weakness is that they have to keep agreeing by hand. If someone later changes the ordering or replaces the full redraw with something finer, a forgotten copy would give a list whose order depends on the method used to fill it. That matters because positions carry meaning here: ChildReportFragment looks up the report to download with adapter.getItem(position), so order and redraw belong to one rule.

I want one private method, addAndRedraw, that takes a Collection of reports, appends them, sorts once and redraws once. The public methods then only turn their argument into a collection: Collections.singletonList for one report, Arrays.asList for the array, and the list as it is. A smaller step would be to share only the sort and the redraw and leave three different append calls in place. That would work, but each public method would still have to remember to call the shared tail after appending. Passing the reports in makes that omission impossible.

Another route is to let addItem and the array variant call the public list variant. I avoid it because that method is synchronized and addItem is not, so single adds would start taking the adapter's monitor. Whether addItem ought to be locked is a separate question, and a tidy-up should not settle it silently. The private method therefore takes no lock of its own. Both addItems methods keep their synchronized modifier and hold the monitor across the whole sequence as they do now, and addItem stays unlocked.

Take a list holding reports with timestamps 10 and 30, and add one with timestamp 20. At present it is appended to give 10, 30, 20, the sort makes it 10, 20, 30, and one redraw follows. With the shared method a one-element list holding 20 is appended, and the same sort and single redraw give 10, 20, 30. Starting again from 10 and 30, an array of 40 and 5 ends as 5, 10, 30, 40 with one sort and one redraw, before and after. Equal timestamps keep their order too, since Collections.sort is stable and new reports are still appended at the end.

The wrappers need some care at the edges. An empty array still leads to a sort and a redraw, as today. A null array fails with a NullPointerException before mDataset is touched, both in Collections.addAll and in Arrays.asList. Collections.singletonList accepts a null element, so a null report still gets as far as the list and the sort, exactly as with mDataset.add. Arrays.asList is only a view of the caller's array, but the sort runs on mDataset, so the caller's array is not reordered.

One small difference lies underneath: the single and array variants now reach mDataset through addAll rather than through add or Collections.addAll. For an ordinary growable list such as ArrayList the contents come out the same. The adapter is built on a list its creator supplies, probably of that kind, and it is worth a quick check that no unusual implementation is passed in.

Two imports are needed, Arrays and Collection, and the explanation of the redraw moves to the shared method, where it covers every variant. A test should feed the same out-of-order reports through each of the three methods and expect the same order from getItem, and a registered data observer should see exactly one change per call, including for an empty array.

@@ -15,6 +15,8 @@
 
 import dk.velberel.bnet.R;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,21 +40,26 @@
   }
 
   public void addItem(ChildReport item) {
-    mDataset.add(item);
-    // Re-sorting after each insert keeps timestamp order; notifyDataSetChanged then rebinds every
-    // row rather than animating one.
-    Collections.sort(mDataset);
-    notifyDataSetChanged();
+    addAndRedraw(Collections.singletonList(item));
   }
 
   public synchronized void addItems(ChildReport[] items) {
-    Collections.addAll(mDataset, items);
-    Collections.sort(mDataset);
-    notifyDataSetChanged();
+    addAndRedraw(Arrays.asList(items));
   }
 
   public synchronized void addItems(List<ChildReport> itemList) {
-    mDataset.addAll(itemList);
+    addAndRedraw(itemList);
+  }
+
+  /**
+   * Every add ends here, so the order and the redraw are decided in one place. Re-sorting after
+   * the reports are appended keeps timestamp order; notifyDataSetChanged then rebinds every row
+   * rather than animating the new ones, which may have landed anywhere in the list.
+   *
+   * Takes no lock itself; the callers that need one hold it around the call.
+   */
+  private void addAndRedraw(Collection<ChildReport> reports) {
+    mDataset.addAll(reports);
     Collections.sort(mDataset);
     notifyDataSetChanged();
   }
